The scroll bar's thumb only follows the list while the list is actually scrolling. If the list's content or width changes, if the bar itself is resized, or if a different list is attached, the thumb keeps its old offset until the next scroll callback. It can then show the wrong position, or even sit outside a track that has become narrower.

The thumb should match the attached list after any of these events, and when the bar returns to a window. With no list attached, or on a track narrower than the thumb, it should rest at the left end.

The thumb's offset depends on two things: the free space in the track, which is the bar's width minus the thumb's width, and how far the list is through its scrollable distance. Either can change without anyone scrolling. At present the only trigger for recomputing the offset is the `onScrolled` callback, so every other kind of change leaves an outdated translation on the thumb until the list next reports a scroll.

RecyclerView hides part of this. After a layout in which the range of visible item positions changes, it calls `onScrolled` with zero deltas, so some data changes already correct the thumb. The gap is the rest: items appended beyond the visible part, items that change size without altering which ones are visible, or a list that gets wider or narrower while showing the same positions. None of those is sure to produce a scroll callback.

The worked example in the method comment makes this concrete. With a 120 px track, a 40 px thumb, range 2000, extent 1000 and offset 250, the thumb sits at 20 px. Suppose more items arrive at the far end, so the range becomes 3000 while extent and offset stay put. The fraction should now be 250 over 2000, or 0.125, and the thumb belongs at 10 px. Today it stays at 20 px unless a callback happens to arrive. With the list's layout also triggering the calculation, it moves to 10 px as soon as the list has been laid out.

The bar's own width matters just as much. Take the same track with the list scrolled fully to the end, so the translation is 80 px. If the bar shrinks to 80 px, the free space is 40 px and the thumb belongs at 40. Left at 80, it starts exactly at the track's right edge and lies wholly outside it. Recomputing in the bar's `onLayout`, after the superclass has laid out the thumb, gives 40, because both widths are current by then.

The early return for negative free space needs attention too. If that bar shrinks to 30 px, the free space is minus 10 and the present method returns without touching the translation, so calling it more often would not help. There is no meaningful travel on such a track, and the left end is the only sensible resting place, so I set the translation to zero there. When the bar grows again, the next layout computes a proper offset from scratch.

Swapping lists has the same flaw. `attach` stops listening to the old list and starts on the new one but never looks at where the new one stands. If the first list left the thumb at 60 px and the second is unscrolled, the bar shows 60 px for a list at its start. A refresh at the end of `attach` puts it at 0. The tabs view that owns this bar calls both `attach` and `detach`, so the class should not rely on a scroll happening between them.

For `detach` I have to decide what a bar without a list shows. Keeping the last offset describes a list the bar has deliberately forgotten. The method already treats a missing list as a special case by returning early; I fold that into the same branch as the narrow track and return the thumb to the left end. This is a visible difference for a caller that detaches while the bar is still on screen, but it is consistent, and attaching again restores the right offset immediately.

Window detach is different from `detach`, because the list reference is kept and only the listening stops. The list can scroll or be laid out in the meantime, and registering again on return does not replay what was missed. I therefore refresh in `onAttachedToWindow` as well. I don't want to depend on a layout of the bar following, since a view whose bounds are unchanged and which has not asked for layout may be skipped.

For the list side I choose a `View.OnLayoutChangeListener`, registered and unregistered next to the scroll listener under the same `listening` flag, so the two always share a lifetime. It runs after the list has placed its children, which is when the scroll values are usable. It must not compare old and new bounds: appended items can change the range while the list's rectangle stays identical. Setting a translation does not request a layout, so doing it from inside a layout pass cannot start a loop.

I considered an adapter data observer, but it would fire before the new items are laid out, would miss width changes, and would need moving whenever the list gets another adapter. A pre-draw listener would catch everything, but it would query the list on every frame for a value that seldom changes. Layout events fit the problem better. One limit remains: a list marked as having a fixed size can process some item updates without a full view layout, so such an update that also leaves the visible positions alone probably waits for the next scroll or layout. I accept that rather than pay for a check on every frame.

Early calls are harmless. If a list is attached before anything has been measured, both widths are 0, the free space is 0, and the translation is 0 whatever the fraction is. The bar's first layout and the list's first layout then each recompute. Their order does not matter, because whichever comes last sees current values from both sides. The comments claiming that only scrolling moves the thumb, and that a narrow track leaves it alone, have to change with the behaviour.

Tests should pin the offset after each trigger without sending a scroll: range growth moving the thumb from 20 to 10 px, a fully scrolled bar shrinking from 120 to 80 px and ending at 40, and a 30 px bar ending at 0. They should also attach a second list at a different position, detach and expect 0, and scroll the list while the bar is out of its window before bringing it back. A last check is that a replaced list no longer moves the thumb when it is laid out.

@@ -1,9 +1,12 @@
 /*
  * Draws a track with a fixed-width thumb and moves the thumb to follow the sideways scroll
- * position of one RecyclerView. attach swaps the target and registers a scroll listener, and
- * detach unregisters it and forgets the target. Window attach and detach start and stop listening
- * again. The listening flag keeps the listener from being added twice. The thumb moves only from
- * onScrolled, through updateThumbPosition.
+ * position of one RecyclerView. attach swaps the target and registers a scroll listener and a
+ * layout listener, and detach unregisters both and forgets the target. Window attach and detach
+ * start and stop listening again. The listening flag keeps the listeners from being added twice.
+ *
+ * updateThumbPosition is the only place that moves the thumb. It runs when the list scrolls, when
+ * the list or this view is laid out, when the target changes and when this view enters a window.
+ * Without a target the thumb rests at the left end.
  */
 package com.zalrito.SYLATO_Phone.view.persionalcenter;
 
@@ -28,8 +31,14 @@
     private final RecyclerView.OnScrollListener scrollListener;
 
     /**
-     * True while scrollListener is registered. attach and onAttachedToWindow both call
-     * startListening, and this flag makes them add the listener only once.
+     * Follows layouts of the RecyclerView. New items or a new width change the scroll range or
+     * extent, and RecyclerView does not report every such change through onScrolled.
+     */
+    private final View.OnLayoutChangeListener layoutListener;
+
+    /**
+     * True while scrollListener and layoutListener are registered. attach and onAttachedToWindow
+     * both call startListening, and this flag makes them add the listeners only once.
      */
     private boolean listening;
 
@@ -59,6 +68,15 @@
                 updateThumbPosition();
             }
         };
+
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The bounds are not compared: the content can change while they stay the same.
+                updateThumbPosition();
+            }
+        };
     }
 
     private void startListening() {
@@ -66,24 +84,30 @@
         if (recyclerView == null) return;
         listening = true;
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
     }
 
     private void stopListening() {
         listening = false;
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.removeOnLayoutChangeListener(layoutListener);
         }
     }
 
     /**
      * Turns the scroll fraction into a thumb offset. With a 120 px track, a 40 px thumb, range
      * 2000, extent 1000 and offset 250: max is 80, p is 250/1000 = 0.25, and the thumb moves 20
-     * px. A track narrower than the thumb gives a negative max and leaves the thumb where it is.
+     * px. A track narrower than the thumb gives a negative max, and a missing RecyclerView gives
+     * no fraction. Both put the thumb at the left end, so that no offset from an earlier width or
+     * an earlier list is left behind.
      */
     private void updateThumbPosition() {
         float max = getWidth() - thumb.getWidth();
-        if (max < 0) return;
-        if (recyclerView == null) return;
+        if (max < 0 || recyclerView == null) {
+            thumb.setTranslationX(0);
+            return;
+        }
 
         float p;
         try {
@@ -99,17 +123,23 @@
 
     /**
      * Stops listening on the previous RecyclerView first, so only one list drives the thumb. The
-     * new listener is added at once, even before this view is in a window.
+     * new listeners are added at once, even before this view is in a window, and the thumb takes
+     * the position of the new list without waiting for it to scroll.
      */
     public void attach(RecyclerView recyclerView) {
         stopListening();
         this.recyclerView = recyclerView;
         startListening();
+        updateThumbPosition();
     }
 
+    /**
+     * Forgets the RecyclerView and returns the thumb to the left end.
+     */
     public void detach() {
         stopListening();
         recyclerView = null;
+        updateThumbPosition();
     }
 
     @Override
@@ -118,6 +148,18 @@
         // Registers again after a window detach, which unregistered but kept the RecyclerView
         // reference.
         startListening();
+        // The list may have scrolled or changed while nothing was listening.
+        updateThumbPosition();
+    }
+
+    /**
+     * A new width changes the distance the thumb can travel. The thumb has its own width only
+     * after super.onLayout, so the position is computed after that call.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateThumbPosition();
     }
 
     @Override
